The loader behind the most recent user goal queries the cache again for every change notification on its goal URI. When goals are written in quick succession, as a sync probably does, a detail screen can start a string of background queries and rebind its views for results that are stale almost at once. Make a burst of goal changes cost only a few reloads, for both the single-field and the whole-type lookup. The first load must stay immediate, and the final state must always arrive. A follow-up update may come up to about half a second later than today.

The class answers one question, which goal is the most recent for a type and optionally a field, and it does so by handing out a CursorLoader from onCreateLoader. Both branches return a freshly built loader with no further setup. A CursorLoader watches the cursor it returns, and when the provider signals a change on that URI it runs the whole query again on a background thread. That automatic refresh is the hot path here, since the initial query runs only once per loader.

The cost comes from how broad the signal is compared with the question. The loader is interested in one type, but the selection "dataType = ?" only narrows the rows, not the notifications. A write to a goal of any other type under the same URI probably wakes it too. If the provider notifies per row, which I infer and which still has to be checked, storing a batch of goals wakes the loader once per goal. Each wake-up cancels whatever query is running and queues another, so most of the work in a burst is thrown away.

The platform already has the right tool. AsyncTaskLoader, the parent of CursorLoader, offers setUpdateThrottle, which enforces a minimum gap between the end of one load and the start of the next. A request that falls inside the gap is posted for the end of it, and a further request replaces the waiting one. The gap is measured from the last finished load and not from the last notification, so a steady stream of writes cannot push the refresh back for ever. A hand-made debounce on a Handler would have to solve that and the cleanup on reset by itself.

I also consider trimming the query itself. The projection is null, so every column is fetched, but the subclasses read the cursor and probably map a full goal from it, so narrowing the columns could break them. The "createdDate DESC LIMIT 1" ordering already keeps the single-field result to one row. Dropping results that look unchanged would alter when onLoadFinished runs, which is a larger promise to break than a short delay.

The throttle has to apply to both lookups, and today each branch has its own constructor call and its own return. Setting it twice invites one branch to lose it later. I therefore let the branches choose only the URI, selection, arguments and sort order, and build, throttle and return the loader once below them. The strings and URIs stay exactly as they are, including "max(createdDate)" for the grouped query, so the same rows come back in the same order.

For a concrete case, take the weight screen, which passes "body_mass" and a null field. That goes to the grouped URI with "dataType = ?" and the argument "body_mass", before and after. Suppose its first load finishes at 1000 ms and twenty goals are then stored 10 ms apart, from 1010 to 1200 ms, each with a notification. Under the present lines that can start up to twenty queries. With a gap of 500 ms every one of those requests lands inside the window, and a single query runs at 1500 ms and sees all twenty goals.

Now let the same screen sit idle and store one goal at 5000 ms. The gap ended at 1500 ms, so the query starts at once, just as it does now. If a burst begins at 5000 ms, its first change is loaded straight away and the remainder collapses into one later load about half a second after that first one ends. The visible price is that a change arriving right after a load can show up to half a second late. I find that acceptable for a goal on a detail screen, and the class comment should say so, because subclasses receive the callbacks.

The first load needs no special case. A new loader has no finished load to measure from, so its query is not held back, and a restart that creates a new loader behaves the same way. A reset while a refresh is waiting cancels that refresh inside the loader, so nothing is left to clean up here. The throttle uses a Handler on the calling thread, which is fine because onCreateLoader is called on the main thread.

A test should pin down three things. The loader for a type and field, and the one for a type with a null field, must carry the same URI, selection, arguments and sort order as today. Several notifications shortly after a load must lead to one further delivery that holds the last written state. The first delivery must not wait for the gap. The value of 500 ms is a judgement, so I keep it in one named constant with the reason beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,12 +14,23 @@
 
 /**
  * An abstract class that wraps a loader that loads the most recent user goal
- * for the given type and field
+ * for the given type and field.
+ * <p>
+ * The first load starts immediately. Reloads caused by later goal changes are throttled, so a
+ * burst of changes is delivered in few updates, and an update may arrive slightly after the
+ * change that caused it. The last change is always delivered.
  */
 public abstract class MostRecentUserGoalLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String BUNDLE_KEY_DATA_TYPE = "dataType";
     private static final String BUNDLE_KEY_DATA_FIELD = "dataField";
+
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next.
+     * Long enough to gather the changes of a batch of goal writes into one query, short enough
+     * that a single changed goal still shows up promptly.
+     */
+    private static final long UPDATE_THROTTLE_MS = 500;
 
     private Context context;
 
@@ -50,26 +62,30 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String dataType = args.getString(BUNDLE_KEY_DATA_TYPE);
         String dataField = args.getString(BUNDLE_KEY_DATA_FIELD);
+        Uri uri;
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
         // Unlike the active-goal loader, neither branch filters on state, so goals in any state
         // qualify.
         if(dataField != null) {
-            return new CursorLoader(
-                    context,
-                    CommonCacheContentProvider.USER_GOAL_URI,
-                    null,
-                    "dataType = ? AND dataField = ?",
-                    new String[]{dataType, dataField},
-                    "createdDate DESC LIMIT 1");
+            uri = CommonCacheContentProvider.USER_GOAL_URI;
+            selection = "dataType = ? AND dataField = ?";
+            selectionArgs = new String[]{dataType, dataField};
+            sortOrder = "createdDate DESC LIMIT 1";
         }
         else {
-            return new CursorLoader(
-                    context,
-                    CommonCacheContentProvider.USER_GOAL_DATA_TYPE_GROUPED_URI,
-                    null,
-                    "dataType = ?",
-                    new String[]{dataType},
-                    "max(createdDate)");
+            uri = CommonCacheContentProvider.USER_GOAL_DATA_TYPE_GROUPED_URI;
+            selection = "dataType = ?";
+            selectionArgs = new String[]{dataType};
+            sortOrder = "max(createdDate)";
         }
+
+        CursorLoader loader = new CursorLoader(
+                context, uri, null, selection, selectionArgs, sortOrder);
+        // Every change notification on the uri forces a new query, so space them out.
+        loader.setUpdateThrottle(UPDATE_THROTTLE_MS);
+        return loader;
     }
 
     @Override
